A tint set at runtime with setTint does not survive the view being rebuilt. After a rotation or other configuration change, or after the process is restored, the view comes back with whatever the tint XML attribute says, or with no tint at all. That undoes a colour or mode the app chose deliberately, and it also undoes a cleared tint. The view should keep the tint colours and blend mode it had when its state was saved, and restore them, including a cleared tint, the same way it keeps its other saved view state.

Today the tint lives in two private fields, tintList and tintMode. At construction, loadAttributes fills tintList from the tint attribute and tintMode keeps its SRC_IN default. After that, only setTint changes either field. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the tint goes into the saved state. When the framework rebuilds the hierarchy, a new TintableImageView is inflated and reads the XML again. Any runtime choice is lost.

Take a view inflated with a plain red tint. The app then calls setTint with a stateful list whose default is blue and whose pressed colour is dark blue, using PorterDuff.Mode.MULTIPLY. After a rotation, the current code shows the red tint in SRC_IN, because that is all loadAttributes can find. With the new state handling, the saved state carries the blue list and the name "MULTIPLY". onRestoreInstanceState passes both to setTint, so the view shows blue again, and dark blue when pressed once drawableStateChanged runs. In a second case the app calls setTint(null, mode) to remove the red tint. Today the red comes back after recreation. With the change, the saved tintList is null, setTint takes its null branch, and the filter is cleared again.

I considered recording only tints set at runtime, with a flag, and leaving the XML tint to the attribute reload. That adds a state to track and still has to handle the cleared case. Saving both fields every time is simpler and gives the same result: a tint that came from XML is saved and restored unchanged, and a cleared tint is saved as null. Restoring through setTint, rather than writing the fields and calling applyTint, is deliberate. applyTint does nothing when the list is null, so it could not remove the filter that loadAttributes has just applied in the new instance. setTint already handles both cases and invalidates.

The state object is a static nested class extending BaseSavedState, which is the usual pattern for View subclasses. ColorStateList is Parcelable, so it can be written with writeParcelable and read back with readParcelable using ColorStateList's class loader. That keeps every state and colour pair without me having to serialise them myself. I write the mode as its enum name string rather than its ordinal, so the parcel does not depend on the order of constants in PorterDuff.Mode. The new code needs imports for Parcel and Parcelable. BaseSavedState is inherited as a nested type from View, so it needs no import.

setTint accepts a null mode and stores it as given. So onSaveInstanceState writes a null name when tintMode is null. On restore, a null name falls back to the current tintMode of the freshly built view, which is SRC_IN or whatever the constructor left. This avoids handing a null mode to setColorFilter when the list is non-null. A restored tint should not fail where the original call only stored a value.

onRestoreInstanceState must still accept a state object that is not a SavedState. It does this by delegating to super and returning, as View subclasses normally do. When the state is ours, it first passes getSuperState() to super, so ImageView's own saved state is restored exactly as before, and then applies the tint. Restoring happens after construction, so the restored values replace what loadAttributes set, which is the intent. getDrawableState at that moment may not yet reflect pressed or focused, but drawableStateChanged already reapplies a stateful list whenever the state moves, so the colour corrects itself.

The framework saves view state only for views that have an id and have saving enabled, so this helps icons with an id in a restored hierarchy. Rows handled by the audio list adapter are probably recycled and rebound, which sets the tint again in any case. Nothing in that path changes: the constructors, setTint, applyTint and drawableStateChanged behave as before, and the public surface gains only the two framework overrides. The layouts test that finds row_icon by id still gets the same view type.

The header comment says that attribute loading and setTint write tintList and tintMode and that applyTint reads them. That would no longer be complete, so I extend it to mention that the tint is saved with the view state and restored through setTint. I also add a short note on the SavedState class saying it keeps tintList and tintMode when the view is recreated.

A test should build a SavedState holding a stateful ColorStateList and a mode name, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that the list yields the same colours for pressed and default states and that the name is unchanged. A second test should call setTint on an inflated view, take onSaveInstanceState, restore that into a view inflated with a different XML tint, and check that the restored view uses the runtime colour. A third should check that restoring a state saved after setTint(null, ...) leaves the new view without a colour filter, even though its XML asked for one.

One limit remains: the restored mode is looked up with valueOf on the saved name. A name written by the same app build always resolves, because the parcel is only read by the process that wrote it or one restored from the same installation.

@@ -3,7 +3,9 @@
  * comes from the tint XML attribute at construction, or from setTint at runtime. tintList and
  * tintMode are shared state: the attribute loading and setTint write them, and applyTint reads
  * them. drawableStateChanged reapplies the colour for the current drawable state, so states such
- * as pressed can show their own colour.
+ * as pressed can show their own colour. The tint list and mode are also written to the view's
+ * saved state and restored through setTint, so a tint chosen at runtime, or a cleared tint,
+ * survives the view being rebuilt instead of falling back to the XML attribute.
  */
 package com.melrevik.abdolhahahami;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -24,6 +28,45 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    /**
+     * Saved view state holding the tint, so that tintList and tintMode are kept when the view is
+     * recreated. The mode is stored by name; a null name means no mode was set.
+     */
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        String tintModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            tintModeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintModeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,4 +129,29 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.tintList = tintList;
+        ss.tintModeName = tintMode != null ? tintMode.name() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring through setTint clears the filter when the saved list is null; a missing mode
+        // keeps the one this view already has.
+        PorterDuff.Mode mode = ss.tintModeName != null
+                ? PorterDuff.Mode.valueOf(ss.tintModeName) : tintMode;
+        setTint(ss.tintList, mode);
+    }
 }
